Every PDF we save goes straight into the top level of the public Downloads folder, so documents from different parts of the app share one set of names. Saving a PDF can displace an unrelated one that happens to have the same name. Screens should be able to choose a folder inside Downloads, on both ways of saving, with the folder created when missing. Saves that name no folder must behave as they do now.

Both save methods start from the same place: exportFolder is always the public Downloads directory, and pdfFile is that path plus "/" plus fileName. The MediaStore variant also fixes relativeLocation to Environment.DIRECTORY_DOWNLOADS and, before it creates its new entry, deletes any row whose DATA column equals the absolute path of pdfFile. The file name is therefore the only thing that separates one document from another. Two different reports both called report.pdf resolve to the same path, and the later save clears the MediaStore row of the earlier one.

The remedy is to let the caller add a folder to that path. I could ask callers to put the folder into fileName, since the path is plain concatenation, but the MediaStore variant also uses fileName as DISPLAY_NAME, which should be a bare name, and relativeLocation would still say Downloads. A separate subFolder argument keeps the two apart. It has to exist on both methods, because the screens that save PDFs call one or the other, probably depending on the Android version, and a folder honoured on only one route would scatter files differently from device to device. The present signatures stay and pass null, so their calls compile as before.

In the MediaStore variant two values must agree: the File that is returned and matched against DATA, and the relative location of the entry. If only one followed the subfolder, the cleanup would look at one path while the entry landed at another. Both therefore derive from the same subFolder. With fileName "report.pdf" on a typical device, today's path is /storage/emulated/0/Download/report.pdf and relativeLocation is "Download". With subFolder "Reports" the path becomes /storage/emulated/0/Download/Reports/report.pdf and relativeLocation becomes "Download/Reports". With null, both values are exactly today's.

MediaStore creates the directories of a relative path itself, but the direct variant works on plain files and would probably fail to open its output in a folder that does not exist. So savePdfToDownloads calls mkdirs when a subfolder is given. I ignore its result, since false also means that the folder is already there, and a folder that really cannot be made should surface as an IOException when the file is opened. I leave the call out for null, so that the plain Downloads case gains no side effect. A nested value such as "Reports/2024" works in both variants, and an empty string resolves to Downloads itself.

A test should save report.pdf once without a folder and once with "Reports", then check that the two returned paths differ and that both files still exist with their own content. It should run the direct variant with the folder absent at first and then again with it present. For the MediaStore variant, it should save twice into the same subfolder and find a single row whose DATA matches the returned File. That check is the one that catches the folder path and the relative location drifting apart.

@@ -29,7 +29,15 @@
      * File is the Downloads file that the new entry stands for.
      */
     public static File savePdfViaMediaStore(Context context, Response<ResponseBody> responseBody, String type, String fileName) throws IOException {
-        File exportFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return savePdfViaMediaStore(context, responseBody, type, fileName, null);
+    }
+
+    /**
+     * Does the same inside subFolder, a path relative to Downloads. Null means Downloads itself.
+     * MediaStore creates the folder when it is missing.
+     */
+    public static File savePdfViaMediaStore(Context context, Response<ResponseBody> responseBody, String type, String fileName, String subFolder) throws IOException {
+        File exportFolder = getExportFolder(subFolder);
         File pdfFile = new File(exportFolder + "/" + fileName);
 
         if (pdfFile.exists()) {
@@ -40,7 +48,11 @@
         // Removes any MediaStore row whose DATA column equals the target path, so the insert below
         // does not sit beside a stale entry for the same file.
         resolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{pdfFile.getAbsolutePath()});
+        // Has to name the same folder as exportFolder, or pdfFile would not be the new entry's file.
         String relativeLocation = Environment.DIRECTORY_DOWNLOADS;
+        if (subFolder != null) {
+            relativeLocation += "/" + subFolder;
+        }
 
         final ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -61,8 +73,24 @@
         return pdfFile;
     }
 
+    private static File getExportFolder(String subFolder) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return subFolder == null ? downloads : new File(downloads, subFolder);
+    }
+
     public static File savePdfToDownloads(Response<ResponseBody> responseBody, String fileName) throws IOException {
-        File exportFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return savePdfToDownloads(responseBody, fileName, null);
+    }
+
+    /**
+     * Does the same inside subFolder, a path relative to Downloads, and creates that folder when it
+     * is missing. Null means Downloads itself.
+     */
+    public static File savePdfToDownloads(Response<ResponseBody> responseBody, String fileName, String subFolder) throws IOException {
+        File exportFolder = getExportFolder(subFolder);
+        if (subFolder != null) {
+            exportFolder.mkdirs();
+        }
 
         File pdfFile = new File(exportFolder + "/" + fileName);
 
